On the privacy and safety screen, a privacy setting changed while an earlier change is still being saved is silently ignored: nothing is sent, the switch does not move and no message appears. On a slow connection, people who adjust two settings in a row lose the second one, as does anyone who changes their mind about the setting being saved. Such changes should show at once and be saved after the current one, still one request at a time. If the same setting is changed repeatedly while waiting, only its latest value matters. A failed save must undo only its own change.

All three privacy setters end in save, and its first statement returns when _state.value.saving is not null. The caller gets no signal, _messages gets nothing, and settings stays as it is. The comment beside that return calls this serialising concurrent toggles, but it really discards them. Keeping a single request in flight is a sound rule; what is missing is a memory of what the user asked for in the meantime.

Take hideProfile = false and a dmPolicy change in flight. Calling setHideProfile(true) now builds an optimistic copy with hideProfile = true, reaches save, finds saving == PrivacyField.DmPolicy and returns. The state keeps hideProfile = false, and no patch is ever sent for it. With the new code the state shows hideProfile = true immediately, and once the policy request finishes, saving moves to PrivacyField.HideProfile and the patch with hideProfile = true goes out.

The simplest alternative is to drop the guard and let the requests overlap. That breaks with the way replies are handled: onSuccess replaces settings whole with the returned object, and onFailure restores a whole prev snapshot. A policy reply computed before the server handled the profile patch could therefore turn the profile switch back, and a failed policy request would erase the profile change too. Emitting a "please wait" message would be honest, but it still makes the user repeat the action. Waiting changes that are sent in turn keep the one-request rule and lose nothing.

For that to work, an optimistic value can no longer be a finished PrivacySettings object. A copy built when the user taps carries every other field as it stood at that moment, including an unconfirmed value from the request in flight. If that request then fails, sending the waiting change with such a copy would bring the rejected value back to the screen. So optimistic becomes a function from PrivacySettings to PrivacySettings that touches only its own field, and it can be applied again to whatever base the last reply leaves. The setters keep their signatures, and the patches they build stay the same.

I keep the waiting changes in a LinkedHashMap keyed by PrivacyField. A second change to the same field replaces the first, so a user who flips a switch several times causes one further request with the last value, not one per tap. Replacing a value in a LinkedHashMap keeps the key's position, so fields are sent in the order in which they started waiting. A plain list would need its own search for an earlier entry of the same field.

The same field can also be both in flight and waiting. With hideProfile = false, setHideProfile(true) starts a request, and setHideProfile(false) before the reply is dropped today, so a successful reply leaves true on screen against the user's last choice. In the new flow, false is shown at once and sent after the first request settles, whether that request succeeds or fails. I do not try to cancel the first request, because the server may already have applied it.

Both outcomes now go through one function, settle, which receives the settings that count as true: the returned object on success, prev on failure. If nothing waits, it clears saving and publishes those settings, which is what happens today. Otherwise it hands the first waiting change to send with those settings as the new prev. send then folds the remaining waiting changes over the result, so a switch whose change has not been sent yet does not jump back. saving passes straight from one field to the next without a null in between, so a tap cannot slip in ahead of the waiting ones.

The failure path keeps its message and the fallback "保存设置失败". If two requests fail one after the other, each tries to emit its own message, and since _messages has one extra buffer slot, a slow collector may miss the second one. I accept that, because the switches themselves still show the right values. The map needs no lock as long as the setters are called on the main thread, where viewModelScope also runs by default.

Two limits remain. Waiting changes live in the view model, so they are lost if it is cleared before their turn. Another part of the program also calls load() on this view model through an action adapter, and a fetch that finishes while changes are waiting could probably show older values until the next reply; that interplay still has to be checked. Whether the screen disables its other switches while saving is set also has to be checked, because in that case the user could not make the second change at all.

A test should use a fake repository whose replies it releases by hand. It should pin down that a profile change made during a policy save appears at once, is sent only after the first reply, and survives both a success that returns the old hideProfile and a failure of the policy patch. It should also check that setting true and then false while waiting sends only false, and that saving is null only once the last reply has arrived.

@@ -3,8 +3,9 @@
  * partner availability and visibility from PartnerRepository, and the stored theme mode into one
  * PrivacySafetyUiState flow. Two collectors started in init mirror the partner flows into that
  * state for the view model's lifetime, and then load fetches the settings. Settings toggles go
- * through save, which shows the new value at once, blocks other toggles until the server replies,
- * and then uses the returned settings or rolls back. One-off messages go out on a SharedFlow with
+ * through save, which shows the new value at once and sends one patch at a time; a toggle made
+ * during a save waits for its turn. Each reply then brings in the returned settings or rolls back
+ * that one change. One-off messages go out on a SharedFlow with
  * no replay, so a message emitted while no one collects is lost.
  */
 package com.cyrovia.app.feature.privacy
@@ -64,6 +65,14 @@
      */
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
+
+    private class PendingChange(
+        val optimistic: (PrivacySettings) -> PrivacySettings,
+        val patch: PrivacySettingsPatch,
+    )
+
+    /** Changes made during a save: the latest one per field, in the order the fields queued up. */
+    private val waiting = LinkedHashMap<PrivacyField, PendingChange>()
 
     init {
         viewModelScope.launch {
@@ -124,12 +133,11 @@
 
     /** 日记 @ 成员开关。 */
     fun setAllowDiaryMention(value: Boolean) {
-        val current = _state.value.settings ?: return
         // 仅在日记 @ 功能开启时允许修改。
         if (!flags.diaryMention) return
         save(
             field = PrivacyField.DiaryMention,
-            optimistic = current.copy(allowDiaryMention = value),
+            optimistic = { it.copy(allowDiaryMention = value) },
             patch = PrivacySettingsPatch(allowDiaryMention = value),
         )
     }
@@ -141,7 +149,7 @@
         if (current.dmPolicy == policy) return
         save(
             field = PrivacyField.DmPolicy,
-            optimistic = current.copy(dmPolicy = policy),
+            optimistic = { it.copy(dmPolicy = policy) },
             patch = PrivacySettingsPatch(dmPolicy = policy),
         )
     }
@@ -150,10 +158,9 @@
     fun setHideProfile(value: Boolean) {
         // Unlike setDmPolicy, there is no same-value check, so setting the current value still
         // sends a patch.
-        val current = _state.value.settings ?: return
         save(
             field = PrivacyField.HideProfile,
-            optimistic = current.copy(hideProfile = value),
+            optimistic = { it.copy(hideProfile = value) },
             patch = PrivacySettingsPatch(hideProfile = value),
         )
     }
@@ -208,35 +215,53 @@
     /**
      * 通用乐观式 patch：
      *   1. 立即把 `optimistic` 写进 state（开关视觉瞬时反馈）；
-     *   2. 把 `saving` 置为该字段，阻塞二次点击；
+     *   2. 若已有字段在保存，则排队等待（同一字段只留最新值）；否则把 `saving` 置为该字段；
      *   3. patch RPC 成功 → 把服务端返回的权威 settings swap 进 state；
-     *   4. patch RPC 失败 → 回滚 settings 到 prev + 弹 snackbar。
+     *   4. patch RPC 失败 → 回滚 settings 到 prev + 弹 snackbar；
+     *   5. 排队中的改动始终叠加显示，并在上一个请求结束后依次发送。
      */
     private fun save(
         field: PrivacyField,
-        optimistic: PrivacySettings,
+        optimistic: (PrivacySettings) -> PrivacySettings,
         patch: PrivacySettingsPatch,
     ) {
-        if (_state.value.saving != null) return  // 并发 toggle 串行化
-        // Captured before the optimistic write. Example: a hideProfile toggle from false to true
-        // that fails puts back the settings holding false.
-        val prev = _state.value.settings
-        _state.update { it.copy(settings = optimistic, saving = field) }
-        viewModelScope.launch {
-            repository.updatePrivacySettings(patch).fold(
+        val current = _state.value.settings ?: return
+        val change = PendingChange(optimistic, patch)
+        if (_state.value.saving != null) {  // 并发 toggle 串行化
+            waiting[field] = change
+            _state.update { it.copy(settings = optimistic(current)) }
+            return
+        }
+        send(field, change, current)
+    }
+
+    /** 以 settled 为准结束本次保存；若还有排队的改动，接着发送最早的一个。 */
+    private fun settle(settled: PrivacySettings) {
+        val next = waiting.keys.firstOrNull()
+        if (next == null) {
+            _state.update { it.copy(saving = null, settings = settled) }
+        } else {
+            send(next, waiting.getValue(next), settled)
+        }
+    }
+
+    /** 发送一个改动；prev 是不含任何未确认改动的 settings，失败时回滚到它。 */
+    private fun send(field: PrivacyField, change: PendingChange, prev: PrivacySettings) {
+        waiting.remove(field)
+        val shown = waiting.values.fold(change.optimistic(prev)) { acc, later ->
+            later.optimistic(acc)
+        }
+        _state.update { it.copy(settings = shown, saving = field) }
+        viewModelScope.launch {
+            repository.updatePrivacySettings(change.patch).fold(
                 onSuccess = { returned ->
-                    _state.update {
-                        // The server's settings replace the optimistic copy whole, so any field
-                        // the server changed also shows up.
-                        it.copy(
-                            saving = null,
-                            settings = returned,
-                        )
-                    }
+                    // The server's settings replace the optimistic copy whole, so any field
+                    // the server changed also shows up.
+                    settle(returned)
                 },
                 onFailure = { e ->
                     // 还原开关 → 真相始终以服务端为准。
-                    _state.update { it.copy(saving = null, settings = prev) }
+                    settle(prev)
                     _messages.tryEmit(
                         e.message?.trim().orEmpty().ifBlank { "保存设置失败" },
                     )
